When the wearable cannot be reached, sending a category or a diaporama picture still fetches and decodes images that are then thrown away. The phone spends network and battery for nothing. Please make an unsuccessful connection end the send before any image is fetched, and log that failure once per send, whether or not an image was available. The category and diaporama sends also each carry their own copy of the connection, image and transmission handling, and these should behave identically. What a reachable wearable receives must stay the same: paths, keys, order and the text-first send.

The problem is one of order. Both public functions call blockingConnect and keep its result in mConnectionResult, but neither looks at that result until the expensive work is finished. In the category send, prepareAndSendArticlesData builds its whole list of DataMap objects first, and only then tests connectionResult.isSuccess and googleApiClient.isConnected. In the diaporama send, the image is downloaded and decoded before the equivalent test.

A concrete category send shows the cost. Take eight articles that all have an uncached image, and a connection attempt that fails. The count is capped at 5, so the text-only pass builds five maps, finds the connection unusable, logs the error code and returns. The pass with images then downloads up to five pictures, decodes them, creates an asset from each, reaches the same test with the same result, and logs the same error again. Nothing reaches the watch.

The diaporama send has the same flaw and a gap in its logging. With a non-empty url and a failed connection, it downloads the picture if dst does not exist and decodes it. The connection error is logged only in the else branch nested under the bmp != null check. If the picture cannot be obtained either, the function ends without any trace of the failed connection.

The smallest repair would be an early return after each blockingConnect. I decide against that alone, because the two functions already hold parallel copies of three steps: building and connecting the client, finding or downloading the image, and putting a DataItem with a time stamp. The differences in failure handling come from that duplication. One more check in each copy would leave them free to diverge again.

So I give each step a single home. connectClient builds the client, blocks for up to 10 seconds as today, and returns either a connected client or null. On failure it logs the existing message with the error code and disconnects the client itself, since the caller has nothing left to release. Both public functions use it with ?: return, so a failed connection can no longer lead to a download.

I consider passing the send as a lambda to a function that owns the connection and the disconnect. It would work, but it would wrap both bodies in another level of nesting for little gain. A nullable client keeps the public functions flat and leaves their disconnect call at the end of the successful path. Release after an unexpected exception is a separate question, and I leave it alone.

loadImage takes over the image step. It keeps the private "wear" directory, the name from AppHelper.sha1Hex, and the buildImageUrl arguments with 320 by 320, so files that are already cached are still found. It accepts a nullable url because the article path reads defaultImage and checks it for emptiness today. A null or empty url gives null, and so does a failed download. The existing bmp != null checks then skip the image just as they do now.

sendData becomes the common way to put a DataItem. It takes the path and a function that fills the DataMap, because the two items have different shapes: the article item holds a list under "extra_articles", while the diaporama item holds a nested map under "image". The time stamp, the blocking put and the status check already follow the fill step in sendData, so the diaporama send can use them instead of its own copy. The paths "/article" and "/diaporama" and all the keys stay as they are, since the code on the watch probably reads them by name.

One condition must survive the move. Today isConnected is read after the images are ready, so it also covers a connection that drops during the downloads. Checking only inside connectClient would lose that protection, and using a client that is no longer connected can throw an IllegalStateException. I therefore keep an isConnected check at the start of sendData, with its own log message containing the path. A drop halfway can still waste some downloads, but those files remain cached for a later send.

For the eight-article example, the new lines give a short outcome. connectClient logs the error code once, disconnects and returns null, and sendDataToWearable returns before either pass begins. If the connection succeeds, count is still 5, the text-only list goes out first, and the list with images then replaces it at the same path.

For the diaporama send, take a url whose image is not cached. With a failed connection, today's lines leave a new file in the "wear" directory, whereas the new lines leave the directory untouched. That file could have saved a later download, so something small is lost, but fetching for an unreachable watch is the larger waste. With a successful connection, the nested map still contains the asset and the url.

There are smaller consequences. The articlesData.size test goes away, because sendDataToWearable only proceeds with a non-empty list, so count is at least 1 and the loop adds one map per article. On a failed connection, categoryId and position are no longer set on the wearArticleBase objects. That matters only if another part of the program reads those values from the same objects afterwards, which is unlikely but worth checking.

The callers need no change. WearCategoryWorker passes its application context, articles and category id, and WearDiaporamaImageWorker passes its context and a url. Both signatures stay the same, and neither call uses a return value. The ConnectionResult import goes, because the type is no longer written out anywhere once prepareAndSendArticlesData stops taking it as a parameter.

Tests should pin down the failed connection first: no download, no put, one connection error and a disconnected client, for both public functions. A successful category send of eight articles should produce two puts at "/article" with five entries each, the first without images. A successful diaporama send should produce one put at "/diaporama" with "image" and "url" inside the nested map. A last case should drop the connection during the image step and expect a logged message instead of an exception.

@@ -6,7 +6,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.DataApi
 import com.google.android.gms.wearable.DataMap
@@ -27,14 +26,49 @@
     private val TAG: String = WearSendUtils::class.java.simpleName
 
     /**
+     * Connects a client to the Wearable API, blocking for up to 10 seconds. The caller must
+     * disconnect the returned client.
+     *
+     * @return The connected client, or null when the connection failed.
+     */
+    private fun connectClient(context: Context): GoogleApiClient? {
+        val googleApiClient = GoogleApiClient.Builder(context)
+                .addApi(Wearable.API)
+                .build()
+
+        val connectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS)
+        if (!connectionResult.isSuccess || !googleApiClient.isConnected) {
+            Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.errorCode))
+            googleApiClient.disconnect()
+            return null
+        }
+        return googleApiClient
+    }
+
+    /**
+     * Returns the image at the given url, or null when there is no url or when the image can not
+     * be downloaded or decoded.
+     */
+    private fun loadImage(context: Context, url: String?): Bitmap? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+
+        // Images are cached in the private "wear" dir under a name derived from the whole URL. An
+        // existing file is reused without downloading again.
+        val dst = File(context.getDir("wear", Context.MODE_PRIVATE), AppHelper.sha1Hex(url))
+        if (!dst.exists() && UtilsBase.downloadAndSaveImage(UtilsBase.buildImageUrl(url, 320, 320, true, false), dst) == null) {
+            return null
+        }
+        return BitmapFactory.decodeFile(dst.absolutePath)
+    }
+
+    /**
      * Builds one DataMap for each of the first count articles, so count must not exceed
-     * articles.size. Nothing is sent unless the connection succeeded and at least one map was
-     * built.
+     * articles.size, and sends them all in one DataItem. The client must come from connectClient.
      */
-    private fun prepareAndSendArticlesData(context: Context, articles: List<Article>, count: Int, categoryId: Long, doWithImages: Boolean, connectionResult: ConnectionResult, googleApiClient: GoogleApiClient) {
+    private fun prepareAndSendArticlesData(context: Context, articles: List<Article>, count: Int, categoryId: Long, doWithImages: Boolean, googleApiClient: GoogleApiClient) {
         val articlesData = ArrayList<DataMap>(count)
-
-        val imageLocalDir = context.getDir("wear", Context.MODE_PRIVATE)
 
         for (i in 0 until count) {
             // prepare the WearArticleBase item
@@ -48,21 +82,7 @@
             val dataMap = WearUtils.getDataMap(article)
             // add image in case we process the data with image
             if (doWithImages) {
-                // prepare the image url to download it
-                val imgUrl = article.defaultImage
-                var bmp: Bitmap? = null
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // get local file
-                    val fileName = AppHelper.sha1Hex(imgUrl)
-                    // Images are cached in the private "wear" dir under a name derived from the
-                    // whole URL. An existing file is reused without downloading again.
-                    val dst = File(imageLocalDir, fileName)
-                    // check if the image was never downloaded, download it and save it to "dst".
-                    if (dst.exists() || UtilsBase.downloadAndSaveImage(UtilsBase.buildImageUrl(imgUrl, 320, 320, true, false), dst) != null) {
-                        bmp = BitmapFactory.decodeFile(dst.absolutePath)
-                    }
-
-                }
+                val bmp = loadImage(context, article.defaultImage)
                 // check if the bitmap was successfully downloaded and add it to the data map
                 if (bmp != null) {
                     val asset = WearAppSideUtils.createAssetFromBitmap(bmp)
@@ -73,29 +93,28 @@
             articlesData.add(dataMap)
         }
 
-        // The connection is checked only after the list is built, so image downloads still happen
-        // when the client is not connected.
-        if (!connectionResult.isSuccess || !googleApiClient.isConnected || articlesData.size <= 0) {
-            Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.errorCode))
+        // Every call writes to the same "/article" path. The later send with images replaces the
+        // earlier one without images.
+        sendData(googleApiClient, "/article") { it.putDataMapArrayList("extra_articles", articlesData) }
+    }
+
+    /**
+     * Send a DataItem to the connected wearable using the DataApi.
+     *
+     * @param googleApiClient The client used to communicate with the Wearable.
+     * @param path            The path of the DataItem, whose previous contents are replaced.
+     * @param fillDataMap     Puts the contents of the DataItem in its DataMap.
+     */
+    private fun sendData(googleApiClient: GoogleApiClient, path: String, fillDataMap: (DataMap) -> Unit) {
+        // The connection may have dropped while the images were downloading.
+        if (!googleApiClient.isConnected) {
+            Log.e(TAG, String.format("GoogleApiClient disconnected before sending %s", path))
             return
         }
 
-        sendData(googleApiClient, articlesData)
-    }
-
-    /**
-     * Send articles data to the connected wearable using the DataApi,
-     *
-     * @param googleApiClient The client used to communicate with the Wearable.
-     * @param articlesData    The articles data to send to the wearable.
-     */
-    private fun sendData(googleApiClient: GoogleApiClient, articlesData: ArrayList<DataMap>) {
-        // Create a DataItem with dataMap as its contents
-        val PATH = "/article"
-        // Every call writes to the same "/article" path. The later send with images replaces the
-        // earlier one without images.
-        val dataMapRequest = PutDataMapRequest.create(PATH)
-        dataMapRequest.dataMap.putDataMapArrayList("extra_articles", articlesData)
+        // Create a DataItem and let the caller fill its contents
+        val dataMapRequest = PutDataMapRequest.create(path)
+        fillDataMap(dataMapRequest.dataMap)
         // add a time stamp to make the node changed even if the data didn't have any change
         dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
         val request = dataMapRequest.asPutDataRequest()
@@ -117,50 +136,19 @@
     fun downloadAndSendDiaporamaImage(context: Context, url: String) {
         // An empty url returns at once, without building a client or touching the cache.
         if (!TextUtils.isEmpty(url)) {
-            val googleApiClient = GoogleApiClient.Builder(context)
-                    .addApi(Wearable.API)
-                    .build()
+            // Nothing is downloaded when the wearable can not be reached.
+            val googleApiClient = connectClient(context) ?: return
 
-            // Blocks for up to 10 seconds. The result is checked only after the image step, so the
-            // image is cached even when the connection failed.
-            val mConnectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS)
-
-            val imageLocalDir = context.getDir("wear", Context.MODE_PRIVATE)
-            val fileName = AppHelper.sha1Hex(url)
-            val dst = File(imageLocalDir, fileName)
-            // check if the image was never downloaded, download it and save it to "dst".
-            val bmp: Bitmap? = if (dst.exists() || UtilsBase.downloadAndSaveImage(UtilsBase.buildImageUrl(url, 320, 320, true, false), dst) != null) {
-                BitmapFactory.decodeFile(dst.absolutePath)
-            } else {
-                null
-            }
+            val bmp = loadImage(context, url)
 
             if (bmp != null) {
                 val dataMap = DataMap()
                 val asset = WearAppSideUtils.createAssetFromBitmap(bmp)
                 dataMap.putAsset("image", asset)
                 dataMap.putString("url", url)
-                if (mConnectionResult.isSuccess && googleApiClient.isConnected) {
-                    // Create a DataItem with dataMap as its contents
-                    val PATH = "/diaporama"
-                    val dataMapRequest = PutDataMapRequest.create(PATH)
-                    // The image and its url are nested under "image" in the "/diaporama" item, so
-                    // each send replaces the previous image.
-                    dataMapRequest.dataMap.putDataMap("image", dataMap)
-                    // add a time stamp to make the node changed even if the data didn't have any change
-                    dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
-                    val request = dataMapRequest.asPutDataRequest()
-
-                    // Request the DataItem be sent to the remote device
-                    val result = Wearable.DataApi.putDataItem(googleApiClient, request).await() as DataApi.DataItemResult
-
-                    if (!result.status.isSuccess) {
-                        Log.e(TAG,
-                                String.format("Error sending data using DataApi (error code = %d)", result.status.statusCode))
-                    }
-                } else {
-                    Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", mConnectionResult.errorCode))
-                }
+                // The image and its url are nested under "image" in the "/diaporama" item, so
+                // each send replaces the previous image.
+                sendData(googleApiClient, "/diaporama") { it.putDataMap("image", dataMap) }
             }
             // Runs whether or not an image was sent.
             googleApiClient.disconnect()
@@ -177,21 +165,19 @@
     fun sendDataToWearable(context: Context, articles: List<Article>?, categoryId: Long) {
         // A null or empty list does nothing and opens no connection.
         if (articles != null && articles.size > 0) {
-            val googleApiClient = GoogleApiClient.Builder(context)
-                    .addApi(Wearable.API)
-                    .build()
+            // Nothing is prepared or downloaded when the wearable can not be reached.
+            val googleApiClient = connectClient(context) ?: return
 
-            val mConnectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS)
             // Caps the send at five articles: 8 articles give 5, 3 give 3.
             val count = if (articles.size <= 5) articles.size else 5
 
             // Text-only data goes first and is then replaced by the same articles with images.
-            // Both sends share one connection result.
+            // Both sends share one connected client.
             this.prepareAndSendArticlesData(context, articles, count, categoryId,
-                    false, mConnectionResult, googleApiClient)
+                    false, googleApiClient)
 
             this.prepareAndSendArticlesData(context, articles, count, categoryId,
-                    true, mConnectionResult, googleApiClient)
+                    true, googleApiClient)
 
             googleApiClient.disconnect()
         }
